The address picker crashes when the province list in the assets contains a province with no cities or a city with no areas. This happens whether that list is empty or missing from the JSON. The picker assumes every province has at least one city and every city at least one area. It crashes when the picker opens, if the first province is affected, or when the user scrolls to such an entry. Such entries should be allowed. The wheels below them should simply be empty, and OK should report empty names for the missing levels instead of stale ones.

The picker cascades in two steps. `selectProvince` stores the province name, fills the city wheel with `item.getCity()`, selects index 0, and hands `item.getCity().get(0)` to `selectCity`. `selectCity` stores the city name, fills the area wheel with `item.getArea()`, selects index 0, and stores `item.getArea().get(0)` as the default area. The javadoc on `selectProvince` and the comment in `selectCity` state the precondition outright: a province needs at least one city and a city at least one area. Otherwise `get(0)` throws.

Nothing enforces that precondition. The data comes from a JSON asset parsed by Gson. A province written with `"city": []` gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`. A city written without an `area` key leaves the field null, and the chained call throws `NullPointerException`. Both can happen inside `init`, because the first province is cascaded right after `setItems`. Both can also happen in the wheel listeners when the user scrolls. So one odd entry in the data file either stops the picker from opening or crashes it later.

One alternative is to filter such entries out in `loadAddress`, dropping provinces without cities and cities without areas. I don't want that. Some regions genuinely have no further subdivision, and hiding them would remove valid choices from the user. It would also change what OK can report. The other obvious shortcut is a try/catch around the cascade. That hides the failure, but it leaves `city` and `area` holding names from the previously chosen province, which is exactly the kind of mismatched path the picker is meant to prevent.

So the cascade itself should handle a missing level. In `selectProvince` I read the city list once into a local. If it is null or empty, I give the city wheel an empty list and clear the area wheel too. I reset `city` and `area` to empty strings, refresh the title and stop. `selectCity` does the same for its area list. Otherwise both methods go on as today, using the local list instead of calling the getter twice. Clearing the area wheel and resetting `area` is needed in both places, so I put it in a small private helper next to `showTitle`. I skip `setSeletion(0)` on an empty wheel, since selecting an index in an empty list is likely to fail the same way. I also assume that `WheelView.setItems` handles an empty list and just shows nothing. That is probably so, because it already copes with whatever list the data supplies, but it still has to be checked on a device.

The element types follow from the present code. `selectCity` receives `getCity().get(0)` as a `CityEntity`, and `area` is assigned `getArea().get(0)`, so the locals can be `List<CityEntity>` and `List<String>`. `ArrayList` is already imported, so no new import is needed. The comment on the name fields says they stay empty until a province is chosen. It needs a sentence saying that `city` and `area` are also reset when the chosen level has nothing below it. The javadoc on `selectProvince` and the comment in `selectCity` that demand a non-empty list are no longer true, so they have to be rewritten.

Here are two examples. Suppose the first province in the asset is "X" with `"city": []`. Today `init` throws `IndexOutOfBoundsException` inside `selectProvince`, and the picker never appears. With the new lines the province wheel shows "X", and the city and area wheels are empty. The title reads "X" followed by two spaces, because it joins three names with single spaces. OK then reports ("X", "", ""). Now suppose the user moves from a full province to a city "Y" whose `area` key is missing. Today that throws `NullPointerException`. Afterwards the area wheel is empty, `area` is "", the title is "P Y " with a trailing space, and OK reports the province, "Y" and "".

Nothing changes for well-formed data. Each list is non-empty, the same `setItems`, `setSeletion(0)` and first-element defaults run in the same order, and the title and callback values are identical. `AddressListener.getAddress` keeps its three-string signature. Callers still construct the view and call `setOnCallBack` exactly as before.

A test should load a small JSON with four entries: a normal province, a province with an empty city list, a province whose city lacks the `area` key, and a city with an empty area list. For each, the picker should open without throwing when that entry comes first, and selecting it should leave the title and the OK values with empty strings for the missing levels. The test should also go back to a normal province after one of the empty ones. The full path should then come back, showing that clearing one branch leaves no residue in later selections.

@@ -36,7 +36,8 @@
     private List<AddressEntity> addressEntities = new ArrayList<>();
     /**
      * These stay empty strings until a province is chosen, so if the asset yields no provinces, OK
-     * reports three empty names.
+     * reports three empty names. City and area are also reset to empty strings when the chosen
+     * province has no cities or the chosen city has no areas, so no stale names are reported.
      */
     private String province = "";
     private String city = "";
@@ -124,27 +125,48 @@
     }
 
     /**
-     * Needs at least one city in the province, because get(0) throws on an empty list.
+     * Fills the city wheel and cascades to the first city. A province whose city list is empty or
+     * missing clears the city and area wheels and their names instead.
      */
     private void selectProvince(WheelView wvCity, WheelView wvArea, AddressEntity item) {
         province = item.getName();
-        wvCity.setItems(item.getCity());
+        List<CityEntity> cities = item.getCity();
+        if (cities == null || cities.isEmpty()) {
+            wvCity.setItems(new ArrayList<CityEntity>());
+            city = "";
+            clearArea(wvArea);
+            showTitle();
+            return;
+        }
+        wvCity.setItems(cities);
         wvCity.setSeletion(0);
-        selectCity(wvArea, item.getCity().get(0));
+        selectCity(wvArea, cities.get(0));
     }
 
     private void selectCity(WheelView wvArea, CityEntity item) {
         city = item.getName();
-        wvArea.setItems(item.getArea());
+        List<String> areas = item.getArea();
+        if (areas == null || areas.isEmpty()) {
+            // A city without areas leaves the area wheel empty and reports an empty area.
+            clearArea(wvArea);
+            showTitle();
+            return;
+        }
+        wvArea.setItems(areas);
         wvArea.setSeletion(0);
         // Records the first area as the default, so OK reports it even if the area wheel is never
-        // scrolled. The city needs at least one area.
-        area = item.getArea().get(0);
+        // scrolled.
+        area = areas.get(0);
         showTitle();
     }
 
     private void showTitle() {
         tvTitle.setText(province + " " + city + " " + area);
+    }
+
+    private void clearArea(WheelView wvArea) {
+        wvArea.setItems(new ArrayList<String>());
+        area = "";
     }
 
     private void loadAddress() {
